Once the selling info is on screen, a failed callback request should not take it away. Today a failure reported by toast blanks the sheet to the loading state, and cancelling or dismissing any other error closes the sheet, so the user loses what they were reading.

Keep the info visible while it reloads after the toast, and also if that reload fails. Cancelling or dismissing an error should return to the info if it is still shown, and otherwise close the sheet as now. If the reload after an accepted request fails, keep today's behaviour. Ignore callback taps while one is in progress.

When the callback request fails, sendCallRequest begins its onError by setting processingActionId to null and publishing that. Only then does it check whether the failure is a NotificationErrorException. If it is, the toast is shown and onContentReset runs. The comment beside that call states the consequence: because the id was already cleared, the reload shows Loading rather than keeping the old data. The user taps the button, gets a short message, and the car info disappears behind a loading state.

The other branch has a different problem. Any other failure goes to showError, whose buttons end in bindErrorActions and whose dismissal ends in handleErrorClick. Cancel calls close(), and so does a dismissal without click data. Neither looks at the payload, so the sheet closes even when the info was loaded and only the callback request failed. That is reasonable when there is nothing behind the error, but wrong when there is.

The mechanism for keeping content already exists. The comment at the top of sendCallRequest says that with the id set and Data(d) in the payload, a later reset keeps Data(d) instead of falling back to Loading. The toast branch defeats this by clearing the id too early. So I keep the id set in that branch and clear it only in the branch that shows an error, where no reload follows immediately.

Take a payload of Data(d) and a request that fails with a NotificationErrorException. Under the present lines the id goes from "kupimobilCallBack" to null and the reload turns the data state into Loading. Under the new lines the payload stays at Data(d) with "kupimobilCallBack" while the reload runs, so the info remains and the button probably keeps its progress look. When the reload succeeds, the fresh info should replace d and the id should go back to null.

The reload itself can fail too, and here the present onError always writes ScreenState.Error. For the reload after a toast I want Data(d) to survive. A reload after an accepted request is different: the old info was fetched before the request, so it may still offer a callback that has already been ordered. Keeping it after a failure would invite a duplicate request, so that case still ends in Error, and cancelling still closes the sheet.

Those two reloads look identical in the payload, since both start with the id set and data present. The payload therefore cannot tell them apart, and the caller has to say which one it wants. I move the body of onContentReset into a private loadSellingInfo with a keepContentOnFailure parameter. The override keeps its signature and passes false, so a reset from the base class or after an accepted request behaves as it does now. A private reloadKeepingContent passes true.

I considered a new field on the payload for this, but the distinction matters only for the duration of one load, and a parameter ends with it. I also considered skipping the reload after a toast altogether, because the data is already there. However, the present code reloads deliberately, and a rejected request may well mean that the info on screen is out of date. Keeping the reload and only making it less disruptive is the smaller change in behaviour.

Retrying a failed reload needs care. After the failure the id is null, so calling onContentReset from retry would blank the sheet again. That is why reloadKeepingContent first sets the id through markCallbackProcessing and then loads. On the first call, straight after the toast, the id is already set and writing it again changes nothing. On retry it restores the condition under which the shown data is kept. If no content was kept, retry still goes to onContentReset.

Keeping the button on screen during the reload opens one new possibility. At present the content is replaced by Loading after the toast, so there is probably nothing left to tap. With the info still visible, a second tap could send another request while the reload is running, and whichever finishes first would disturb the other's state. handleAction therefore starts a request only when processingActionId is null. This also ignores a second tap while the first request itself is still in flight, which the present condition on UiBlockAction.Ok does not prevent.

The guard belongs in handleAction and not in sendCallRequest, because it concerns taps on the content. It does not get in the way of retry: the error branch clears the id before showError runs, and retry then calls sendCallRequest directly, which sets the id anew.

For leaving an error, I route both cancel and dismissal through one leaveError function that looks at the payload at that moment. If dataState is ScreenState.Data, the sheet stays open; otherwise close() is called. No extra argument to showError is needed, because the failure handlers have already written the state that decides it. For a request that fails with an ordinary exception over Data(d), cancel now leaves Data(d) with a null id, where the present code closes the sheet. For a first load that fails, the state is Error and cancel closes as before.

In the branch that stays, I also call updateState. The retry path for a callback relies on nothing more than updateState to bring the sheet back, and it sends no command to hide the error. Doing the same on cancel gives that path the same footing. How ShowError is drawn should still be checked on a device, in particular that the error goes away on cancel and the info is usable behind it. A dismissal that carries click data is still ignored.

CarsSellingViewModelTest already drives the model with onItemClick(callMeBack), so new cases fit there. If one of its existing cases expects Loading after a toast, or a close after cancelling a failed request over loaded info, that expectation has to change, since those are the results being replaced.

The tests should pin down that a NotificationErrorException never produces Loading when data was present, and that a failed reload after it leaves the old data with a null id. They should check that its retry keeps the data as well. They should also fix the opposite cases: a failed reload after an accepted request ends in Error and closes on cancel, and so does a failed first load. Finally, two quick taps should lead to a single requestCall, while a tap after the id has been cleared should send a new one.

@@ -3,9 +3,11 @@
  * request a callback. All state lives in one payload flow holding the load state and the id of the
  * action in progress, and every change to it is followed by updateState. The header and content
  * overrides build their output from that payload through the mapper. A callback click marks its id
- * as processing, sends the request on the default dispatcher, then reloads. Failures either show a
- * toast and reload, or emit an error whose retry re-runs the failed step and whose cancel closes
- * the sheet.
+ * as processing, sends the request on the default dispatcher, then reloads; further callback clicks
+ * are ignored until the id is cleared. Failures either show a toast and reload, or emit an error
+ * whose retry re-runs the failed step. A failed callback request does not take loaded info off the
+ * screen: the reload after a toast keeps it, even if that reload fails. Cancelling or dismissing an
+ * error returns to the info if it is still shown and closes the sheet otherwise.
  */
 package ru.belnolor.cars_selling.presentation
 
@@ -53,23 +55,32 @@
 
     /**
      * Only the callback key paired with an Ok action leads anywhere; any other key or action is
-     * ignored.
+     * ignored. The content stays clickable while a request or the reload after it is running, so a
+     * callback click is also ignored until the processing id is cleared.
      */
     private fun handleAction(clickData: ClickData, action: Any?) {
         when (commonActionProcessor.resolveActionKey(clickData)) {
-            "kupimobilCallBack" -> if (action is UiBlockAction.Ok) {
+            "kupimobilCallBack" -> if (
+                action is UiBlockAction.Ok &&
+                payloadFlow.value.processingActionId == null
+            ) {
                 sendCallRequest()
             }
         }
     }
 
-    private fun sendCallRequest() {
-        // Setting the id first makes the later onContentReset keep the shown data: with id
-        // "kupimobilCallBack" and Data(d), the reset keeps Data(d) instead of falling back to
-        // Loading.
+    /**
+     * Setting the id before a load makes that load keep the shown data: with id
+     * "kupimobilCallBack" and Data(d), it keeps Data(d) instead of falling back to Loading.
+     */
+    private fun markCallbackProcessing() {
         payloadFlow.value = payloadFlow.value
             .copy(processingActionId = "kupimobilCallBack")
         updateState()
+    }
+
+    private fun sendCallRequest() {
+        markCallbackProcessing()
         launchWithStrategy(
             scope = viewModelScope,
             block = {
@@ -81,15 +92,17 @@
                 onContentReset()
             },
             onError = {
-                payloadFlow.value = payloadFlow.value
-                    .copy(processingActionId = null)
-                updateState()
                 if (it is NotificationErrorException) {
                     toastManager.show(errorMapper.mapToast(it))
-                    // processingActionId was already cleared above, so this reload shows Loading
-                    // rather than keeping the old data.
-                    onContentReset()
+                    // processingActionId is still set here, so the info stays on screen during
+                    // the reload; the id is cleared when the reload ends.
+                    reloadKeepingContent()
                 } else {
+                    // No reload follows, so the id is cleared here and the info is shown as it was
+                    // before the click.
+                    payloadFlow.value = payloadFlow.value
+                        .copy(processingActionId = null)
+                    updateState()
                     // Retry calls sendCallRequest again, which sets the processing id anew.
                     showError(it) { sendCallRequest() }
                 }
@@ -115,13 +128,25 @@
     private fun bindErrorActions(retryAction: () -> Unit, id: String) {
         // An id may match retry, cancel or neither; if it matches neither, nothing happens.
         id.runIfRetry { retryAction.invoke() }
-        id.runIfCancel { close() }
+        id.runIfCancel { leaveError() }
     }
 
     private fun handleErrorClick(clickData: ClickData?) {
-        // Dismissal without click data closes the sheet; dismissal that carries click data is
+        // Dismissal without click data counts as cancel; dismissal that carries click data is
         // ignored.
         if (clickData == null) {
+            leaveError()
+        }
+    }
+
+    /**
+     * The failure handlers have already stored the state to return to: Data means the info is still
+     * there to read, anything else means there is nothing behind the error.
+     */
+    private fun leaveError() {
+        if (payloadFlow.value.dataState is ScreenState.Data) {
+            updateState()
+        } else {
             close()
         }
     }
@@ -142,7 +167,24 @@
         return mapper.toBottomSheetHeader(dataState = payloadFlow.value.dataState)
     }
 
+    /**
+     * Also used after an accepted callback request. The info loaded before that request is outdated,
+     * so it is not kept if the load fails.
+     */
     override fun onContentReset() {
+        loadSellingInfo(keepContentOnFailure = false)
+    }
+
+    /**
+     * Reloads after a rejected callback request. The shown info stays on screen during the load and
+     * also if the load fails. The id is set again because a retry starts with it cleared.
+     */
+    private fun reloadKeepingContent() {
+        markCallbackProcessing()
+        loadSellingInfo(keepContentOnFailure = true)
+    }
+
+    private fun loadSellingInfo(keepContentOnFailure: Boolean) {
         // Captured before the copy so the when below checks the state as it was before this reset.
         val dataState = payloadFlow.value.dataState
         // Keeps the shown data while an action is being processed
@@ -174,13 +216,23 @@
                 updateState()
             },
             onError = {
+                val shownState = payloadFlow.value.dataState
+                // Without loaded data there is nothing to keep, whatever the caller asked for.
+                val contentKept = keepContentOnFailure && shownState is ScreenState.Data
                 payloadFlow.value = payloadFlow.value
                     .copy(
-                        dataState = ScreenState.Error(it),
+                        dataState = if (contentKept) shownState else ScreenState.Error(it),
                         processingActionId = null
                     )
                 updateState()
-                showError(it) { onContentReset() }
+                showError(it) {
+                    // Retry treats the shown info the same way as the load that failed.
+                    if (contentKept) {
+                        reloadKeepingContent()
+                    } else {
+                        onContentReset()
+                    }
+                }
             }
         )
     }
